SiteInst keeps two views of its site wires, wire to net and net to wires, and updates them in several places. The updates do not agree. Unrouting a wire drops a net's entry once it has no wires left. Rerouting a wire onto another net leaves the previous net behind with an empty list, and that entry stays. The pin mapping and pin removal paths also repeat steps the routing methods already perform. The bookkeeping should live in one place so every path leaves the same state. A net with no site wires left on this instance should have no entry in the net-to-wires map.

SiteInst has two maps that must mirror each other: `siteWireToNet`, keyed by site wire, and `netToSiteWires`, keyed by net. `routeIntraSiteNet` writes the wire into the first map. If that displaces a different net, it fetches the old net's list and removes the wire from it. It then adds the wire to the new net's list through `computeIfAbsent`. `unrouteIntraSiteNet` removes the wire from the first map, fetches the net's list, removes the wire, and deletes the map entry when the list ends up empty. The "remove this wire from that net's list" step is therefore written twice, and the two copies differ. Only the unroute copy prunes empty lists.

A small case shows the effect. Say wire "A" carries net n1 and nothing else, so the maps hold {A: n1} and {n1: [A]}. Today `routeIntraSiteNet(n2, "A")` leaves {A: n2} and {n1: [], n2: [A]}. The n1 entry with an empty list stays until something else clears it. If "A" is unrouted afterwards, n2 is pruned and n1 is not, so the net map still holds {n1: []}. Whether a net has an entry depends on which method last touched its wires, not on whether it uses any. `getNetToSiteWiresMap` hands that map out, so the leftover entries are visible outside the class.

The fix I want is a single private helper that detaches a wire from a net's list and drops the list once it is empty. Both routing methods should call it, plus a counterpart that attaches a wire to a net's list without duplicating it. `routeIntraSiteNet` then reads as: put the wire, detach it from the displaced net if there is one, attach it to the new net, register the instance with the net. `unrouteIntraSiteNet` reads as: remove the wire and, if it had a net, detach it. With the helper, the same example ends as {A: n2} and {n2: [A]}, and a later unroute of "A" leaves both maps empty.

I considered the opposite direction: keep empty lists everywhere and stop pruning in unroute. That would make the map grow with every net that ever touched the instance. It would also make the map's key set useless as "nets present on this site". Pruning is what the unroute path already chose, so I align the other path with it.

Once rerouting prunes too, `mapSitePinToNet` can be simplified. Today it records the net for the pin, then, if a different net was mapped before, calls `unrouteIntraSiteNet(pinName)` before calling `routeIntraSiteNet(net, pinName)`. The extra unroute exists only so the previous net's list is cleaned and pruned. The route call already detaches whatever net sits on that wire. That is not always the net recorded in `sitePinToNet`, since the wire can be routed directly. I walked through the cases. The wire may be empty, may hold the old pin net, may hold a third net, or may already hold the new net. In each case, routing alone and unroute-then-route end with the same nets on the same wires once the detach prunes, though the order of entries can differ. So the method reduces to recording the pin's net and routing its wire.

`removePin` has a similar redundancy. After checking that the stored pin is the same object, it removes the pin from `pins` and then calls `unmapSitePin`. The first thing `unmapSitePin` does is remove that same key from `pins`. The explicit removal adds nothing, so `removePin` only needs the identity check followed by `unmapSitePin`. The identity check must stay. Without it, removing a stale SitePinInst that shares a name with the current one would unmap the live pin.

The field comment on `netToSiteWires` should state the invariant the helper now guarantees: a net has an entry only while it uses at least one site wire. Everything else about the public methods stays as it is. `routeIntraSiteNet` still keeps the wire list free of duplicates and still calls `net.addSiteInst(this)`. `unrouteIntraSiteNet` still ignores wires that carry nothing, and `mapSitePinToNet` still ends with the net on the pin and on the wire of the same name.

Some callers depend on these maps. The Net class removes its own entry from `getNetToSiteWiresMap` and gets back the list or null. With pruning, a net whose wires were all rerouted away now gets null where it used to get an empty list. Both mean "no wires". Since Net's code assigns the result to a list variable, it probably already tolerates null, because unroute could always produce that state. The physical netlist writer iterates a copy of `getSiteWireToNetMap` entries. That map is untouched apart from the order of operations inside `routeIntraSiteNet`, which stays the same. Iteration order of `siteWireToNet` is insertion order, so remapping a pin to a different net now keeps its wire's position instead of moving it to the end.

A test should cover rerouting: route n1 onto "A", then route n2 onto "A", and assert that the net map has no key for n1 and maps n2 to exactly ["A"]. It should cover the pin path too. Map n1 onto pin "A", map n2 onto "A", then call `unmapSitePin("A")`, and assert that both maps are empty and `getSitePinNamesOfNet(n1)` returns an empty list. A third case routes the same net onto the same wire twice and checks the list holds a single entry. A fourth removes a SitePinInst that is no longer the stored one and checks that the stored pin and its mapping survive.

@@ -32,7 +32,7 @@
 	private final Map<String, Net> sitePinToNet = new HashMap<>();
 	/** Site wire name to net */
 	private final Map<String, Net> siteWireToNet = new LinkedHashMap<>();
-	/** Net to the site wires it uses */
+	/** Net to the site wires it uses; a net has no entry once it uses none */
 	private final Map<Net, List<String>> netToSiteWires = new HashMap<>();
 	private SitePIPStatus[] sitePIPs = new SitePIPStatus[0];
 
@@ -114,24 +114,29 @@
 	/** Puts the net on the site wire. */
 	public void routeIntraSiteNet(Net net, String siteWireName) {
 		Net old = siteWireToNet.put(siteWireName, net);
-		if (old != null && old != net) {
-			List<String> wires = netToSiteWires.get(old);
-			if (wires != null) wires.remove(siteWireName);
-		}
-		List<String> wires = netToSiteWires.computeIfAbsent(net, k -> new ArrayList<>());
-		if (!wires.contains(siteWireName)) wires.add(siteWireName);
+		if (old != null && old != net) detachSiteWire(old, siteWireName);
+		attachSiteWire(net, siteWireName);
 		net.addSiteInst(this);
 	}
 
 	/** Takes the net off the site wire. */
 	public void unrouteIntraSiteNet(String siteWireName) {
 		Net net = siteWireToNet.remove(siteWireName);
-		if (net == null) return;
+		if (net != null) detachSiteWire(net, siteWireName);
+	}
+
+	/** Adds the site wire to the net's wire list, once. */
+	private void attachSiteWire(Net net, String siteWireName) {
+		List<String> wires = netToSiteWires.computeIfAbsent(net, k -> new ArrayList<>());
+		if (!wires.contains(siteWireName)) wires.add(siteWireName);
+	}
+
+	/** Drops the site wire from the net's wire list, and the list itself once it is empty. */
+	private void detachSiteWire(Net net, String siteWireName) {
 		List<String> wires = netToSiteWires.get(net);
-		if (wires != null) {
-			wires.remove(siteWireName);
-			if (wires.isEmpty()) netToSiteWires.remove(net);
-		}
+		if (wires == null) return;
+		wires.remove(siteWireName);
+		if (wires.isEmpty()) netToSiteWires.remove(net);
 	}
 
 	public SitePIPStatus getSitePIPStatus(int index) {
@@ -157,10 +162,7 @@
 
 	/** Removes the pin (and its net mapping) from this instance. */
 	public void removePin(SitePinInst pin) {
-		if (pins.get(pin.getName()) == pin) {
-			pins.remove(pin.getName());
-			unmapSitePin(pin.getName());
-		}
+		if (pins.get(pin.getName()) == pin) unmapSitePin(pin.getName());
 	}
 
 	public SitePinInst getSitePinInst(String pinName) {
@@ -169,8 +171,7 @@
 
 	/** Maps the net onto the site pin and the site wire of the same name. */
 	public void mapSitePinToNet(Net net, String pinName) {
-		Net old = sitePinToNet.put(pinName, net);
-		if (old != null && old != net) unrouteIntraSiteNet(pinName);
+		sitePinToNet.put(pinName, net);
 		routeIntraSiteNet(net, pinName);
 	}
 
